PageFragment's onCreateView does far more than build the view. The load-finished handling, the fullscreen show and hide, and the choice of the starting URL all sit inline inside two anonymous client classes and one long expression, and they share a local frame variable. That makes each piece hard to read, reason about or reuse apart from view creation. I'd like onCreateView to only inflate and wire things up, with each of these behaviours as its own small step on the fragment. Nothing the page does should change: the URLs it loads, the callbacks into MainActivity, and the fullscreen state all behave as today.

Today onCreateView is the single place where everything about a page happens. It inflates the layout and finds the web view. It also reads the position and sets homeUrl. Then it attaches a WebViewClient whose onPageFinished fetches the activity, checks it for null and calls hideLoadingImage and logPageView. It attaches a WebChromeClient whose two overrides build a FullscreenHolder, add the view to a local final FrameLayout and toggle its visibility. Last, it works out the starting URL with a conditional cast to App and a second conditional on the result.

The cause of the awkwardness is that the fullscreen frame exists only as a local captured by the anonymous chrome client. The show and hide steps can only live inside that client, so the fragment's own fullscreen state, the public fullscreenHolder field, is written from inside a nested class that holds the only reference to the frame it pairs with. The same goes for the load-finished handling, and the start-URL logic is a chain of two ternaries squeezed into onCreateView with a long comment above it.

My plan is to turn the frame into a private field, fullscreenFrame, assigned where the local used to be. Then the show and hide steps become private methods on the fragment, showFullscreen and hideFullscreen. The finished-load handling becomes onPageLoaded, and the start-URL choice becomes startUrl(position). The two anonymous clients stay, because the web view needs client objects, but each override shrinks to a one-line delegation. onCreateView then ends with loadPage(startUrl(position)) and return root.

I could instead pull the clients out as named inner classes, for example a PageChromeClient holding the frame. That only moves the nesting. The fullscreen state belongs to the fragment, since fullscreenHolder is a fragment field that code outside reads, so the logic that sets and clears it should sit next to it on the fragment too. Keeping thin anonymous clients that call fragment methods is the smaller and clearer shape.

Another path is to drop the separate frame field and look the frame up through headerView each time. headerView is the inflated root, but it is public and MainActivity animates its y position. Tying fullscreen handling to a field whose meaning is "the header to animate" would couple two unrelated uses. A dedicated private field is plainer.

The order of operations has to stay exactly as it is. showFullscreen builds the FullscreenHolder first, then adds the view to the frame, then makes the frame VISIBLE. hideFullscreen removes all views, sets the frame GONE, and only then sets fullscreenHolder to null. That keeps the rule that fullscreenHolder is non-null only between a show and the matching hide. I move that rule's comment onto the field declaration itself, because that is where a reader outside the chrome client looks to learn what a null holder means.

onPageLoaded keeps the null check on getActivity. A load can finish after the fragment is detached, and getActivity then returns null. Under the new lines the cast, the check, and the two calls in the same order are the same statements, just moved into a method that takes the WebView so it can read the title. The comment about detachment moves with it, into the method's javadoc.

startUrl keeps the rule that only position 0 asks App, because takeIntentUrl clears the URL as it returns it. Two cases show this. At position 1, under the present lines intentUrl is null without App being asked, so loadPage gets homeUrl, which is AppConfig.pageUrls[1]. Under the new lines startUrl(1) takes the same null branch and returns homeUrl, so the same pageUrls[1] is loaded. At position 0 with no pending intent URL, takeIntentUrl returns null, and both versions load AppConfig.pageUrls[0]. If a VIEW intent URL is pending, both versions load that URL once. A later rebuild of page 0 then falls back to pageUrls[0], because App has already cleared it.

startUrl reads the homeUrl field rather than indexing AppConfig.pageUrls again. onCreateView sets homeUrl just before it calls startUrl, so the value is already the one for this position. That avoids repeating the array lookup and keeps a single source for "this page's home". The comment in onCreateView about the position having to be a valid index stays where the lookup still happens.

One detail about name resolution: inside the anonymous WebViewClient and WebChromeClient, the calls to onPageLoaded, showFullscreen and hideFullscreen must resolve to the outer fragment's methods. Neither platform client class declares methods with those names, so an unqualified call reaches the enclosing PageFragment without needing PageFragment.this. I avoid calling the helper onShowCustomView or similar for that reason, since it would shadow the override and recurse.

The new methods stay private. Nothing outside needs them yet, and making them public would widen the fragment's surface without a caller to justify it. The public fields webView, headerView, fullscreenHolder and homeUrl keep their names and types. So does the public loadPage method, and the FullscreenHolder class keeps its package-private constructor and its getters. MainActivity and SectionsPagerAdapter keep compiling unchanged.

The existing tests are the main check that behaviour holds. They drive the clients through the web view's registered clients. They call onShowCustomView with a callback and then onHideCustomView, call onPageFinished with page.homeUrl, and compare the last loaded URL against page.homeUrl and AppConfig.pageUrls at each position. Since the registered clients still exist and still forward to the same steps, those calls reach the same code.

A test worth keeping in view pins the fullscreen invariant across a show and hide. After onShowCustomView, fullscreenHolder should be non-null and hold the given callback, and the frame should be VISIBLE with one child. After onHideCustomView, the holder should be null and the frame GONE and empty. Another should confirm that a page at a non-zero position never consumes a pending intent URL.

The class-level and file-level comments still describe the fragment correctly. Each finished load still calls back into MainActivity, and a fullscreen view still sits in the layout's fullscreen frame until the page hides it. So those comments need no change.

@@ -35,8 +35,15 @@
 
     public AdvancedWebView webView;
     public View headerView;
+    /**
+     * Non-null only between a web page's show of a fullscreen view and the matching hide, which
+     * lets code outside tell whether a fullscreen view is up and reach its callback.
+     */
     public FullscreenHolder fullscreenHolder;
     public String homeUrl;
+
+    /** The layout's frame that holds a fullscreen view while a web page shows one. */
+    private FrameLayout fullscreenFrame;
 
     /**
      * The position travels in the arguments bundle, which Android keeps when it recreates the
@@ -55,7 +62,7 @@
         View root = inflater.inflate(R.layout.fragment_page, container, false);
         headerView = root;
         webView = root.findViewById(R.id.web_view);
-        final FrameLayout fullscreen = root.findViewById(R.id.fullscreen);
+        fullscreenFrame = root.findViewById(R.id.fullscreen);
         // The position must be a valid index into AppConfig.pageUrls, or the lookup throws.
         int position = getArguments().getInt(POSITION);
         homeUrl = AppConfig.pageUrls[position];
@@ -63,44 +70,61 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The fragment may already be detached when a load finishes, and getActivity then
-                // returns null, so the callback checks before it hides the loading image and logs
-                // the title.
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) {
-                    activity.hideLoadingImage();
-                    activity.logPageView(view.getTitle());
-                }
+                onPageLoaded(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // fullscreenHolder is non-null only between a show and the matching hide, which
-                // lets code outside tell whether a fullscreen view is up and reach its callback.
-                fullscreenHolder = new FullscreenHolder(view, callback);
-                fullscreen.addView(view);
-                fullscreen.setVisibility(View.VISIBLE);
+                showFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                fullscreen.removeAllViews();
-                fullscreen.setVisibility(View.GONE);
-                fullscreenHolder = null;
+                hideFullscreen();
             }
         });
 
-        // Only the first page asks App, and takeIntentUrl clears the URL as it returns it. A later
-        // rebuild of that page therefore opens its home URL, and other pages never use the
-        // intent's URL.
-        String intentUrl = position == 0 ? ((App) requireActivity().getApplication()).takeIntentUrl() : null;
-        loadPage(intentUrl != null ? intentUrl : homeUrl);
+        loadPage(startUrl(position));
         return root;
     }
 
     public void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * The URL the page opens first. Only the first page asks App, and takeIntentUrl clears the URL
+     * as it returns it. A later rebuild of that page therefore opens its home URL, and other pages
+     * never use the intent's URL.
+     */
+    private String startUrl(int position) {
+        String intentUrl = position == 0 ? ((App) requireActivity().getApplication()).takeIntentUrl() : null;
+        return intentUrl != null ? intentUrl : homeUrl;
+    }
+
+    /**
+     * Hides the loading image and logs the title once a load finishes. The fragment may already be
+     * detached by then, and getActivity then returns null, so it checks first.
+     */
+    private void onPageLoaded(WebView view) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.hideLoadingImage();
+            activity.logPageView(view.getTitle());
+        }
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenHolder = new FullscreenHolder(view, callback);
+        fullscreenFrame.addView(view);
+        fullscreenFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFullscreen() {
+        fullscreenFrame.removeAllViews();
+        fullscreenFrame.setVisibility(View.GONE);
+        fullscreenHolder = null;
     }
 
     /**
